The layout loader for the citizen widgets identifies every value by a bare number. The same number is repeated where the widget is created, in the switch that serves it and often in the theme lookup, and nothing says what it stands for or that the margin reads a theme entry under a different number. The info and date values also carry identical copies of the same lookup. Make each number's meaning clear and state it only once, and have the two identical lookups share one rule. Every key must return exactly what it returns today, and the widgets other classes use must stay as they are.

The loader ties three things together by number. The constructor creates each EventHandler2 with a key from 1200 to 1205, load switches on that key, and for several keys the theme is then queried with a number as well. All of these are plain literals, so to learn that 1203 belongs to the date widget I have to go from the case label back to the constructor. Nothing but matching digits connects the two. A mistyped digit in either place would still compile, and the widget would quietly be served by another branch or by none.

The theme lookups make this harder to read, because the relation between widget key and theme key is not uniform. For 1201, 1202 and 1203 the theme entry has the same number as the widget key. For 1200 it does not: that branch reads the theme entry -10000000. Someone tidying up could easily take that for an oversight and align it with the others, which would change the margin. The difference deserves to be stated once, in a place where it looks deliberate.

I therefore want private int constants at the top of the class: one for each widget key and a separate one for the margin's theme entry. The constructor and the case labels then refer to the same names, and the comment above the constants says which keys double as theme keys. Because they are static final ints initialised with literals, they are constant expressions and are legal as case labels. The integers passed to BoxingCache.valueOf in the constructor keep their values.

An enum would be the more elaborate way to express this, but it does not fit here. The key handed to EventHandler2 is an Integer, and load casts it back to one, so an enum would need a conversion in both directions without making anything clearer. Giving each widget its own small loader would remove the switch altogether, but it would also change what each handler is constructed with, which is more than this problem calls for. Named ints keep the present contract between the constructor and load.

The info and date branches are the one real duplication in the switch. Each asks the theme for its own number, yields null if there is no entry and otherwise passes on getValue(). Only the number differs, and it always equals the key being switched on. The two labels can share one body that hands key to a small private method, themeValueOrNull. That method returns Object, the type load itself returns, so the theme's value passes through without my having to commit to a narrower type.

I leave the content branch out of that sharing on purpose. It looks similar, but it yields zero when the entry is absent and sends the present value through BoxingCache.valueOf. Building it on the null-returning method would mean converting null to zero afterwards, and that would also swallow the case where an entry exists but its value is null, if that can happen at all. The margin branch has the same concern plus its subtraction of twice the factory's cached value. Both keep their expressions and only change how they refer to their numbers.

Some example inputs show that results hold. If the theme entry 1202 exists with value 8, the info branch passes on 8 today; afterwards key is 1202, the shared method finds the same entry and returns 8. If that entry is missing, both forms give null. For the margin, a theme value of 40 with a cached value of 6 gives 40 - 12 = 28 both before and after, and a missing -10000000 entry gives 0 both times. The lookup still happens twice per call when an entry is present, once for the null check and once for the value, as it does now.

The bar branch needs only its label renamed. Its computation depends on the button container and the click handler rather than on a theme number, so there is nothing to name inside it. Key 1205 is the odd one: the constructor creates a handler for it without storing it in a field, and its branch returns the constant 15. I name that key for the fixed value it yields and keep the construction where it is, since I cannot rule out that creating the handler has an effect of its own.

The public widget fields must not change. TextInputWidget puts them into the themes of its text field and button widget, with contentWidget registered under two different theme keys, so their names and types are relied upon. Every new name is private to the class, which means callers compile as before and receive the same handlers. The order in which the constructor creates them also stays the same.

A test should pin the mapping rather than the constants. For each handler it would check the value load returns with the relevant theme entry present and absent: zero for margin and content, null for info and date when absent. The info and date cases should use different theme values, so that a shared branch reading the wrong entry would show up. One margin case should also set an entry under 1200 and confirm that it is ignored in favour of the one under -10000000, because that is the distinction most likely to be lost later.

@@ -17,6 +17,18 @@
  * Supplies layout values of the citizen widgets, looked up by the key of the requesting widget.
  */
 final class CitizenWidgetValues implements ResourceLoader {
+    // Widget keys. The content, info and date keys are also the keys of the theme entries they
+    // read.
+    private static final int MARGIN_KEY = 1200;
+    private static final int CONTENT_KEY = 1201;
+    private static final int INFO_KEY = 1202;
+    private static final int DATE_KEY = 1203;
+    private static final int BAR_KEY = 1204;
+    private static final int FIXED_KEY = 1205;
+
+    // Theme entry behind MARGIN_KEY; unlike the others it differs from the widget key.
+    private static final int MARGIN_THEME_KEY = -10000000;
+
     private TextInputWidget owner;    
         
     public EventHandler2 marginWidget;
@@ -28,12 +40,12 @@
     CitizenWidgetValues(TextInputWidget owner) {
         this.owner = owner;
             
-        marginWidget = new EventHandler2(BoxingCache.valueOf(1200), this);
-        contentWidget = new EventHandler2(BoxingCache.valueOf(1201), this);
-        infoWidget = new EventHandler2(BoxingCache.valueOf(1202), this);
-        dateWidget = new EventHandler2(BoxingCache.valueOf(1203), this);
-        barWidget = new EventHandler2(BoxingCache.valueOf(1204), this);   
-        new EventHandler2(BoxingCache.valueOf(1205),this);
+        marginWidget = new EventHandler2(BoxingCache.valueOf(MARGIN_KEY), this);
+        contentWidget = new EventHandler2(BoxingCache.valueOf(CONTENT_KEY), this);
+        infoWidget = new EventHandler2(BoxingCache.valueOf(INFO_KEY), this);
+        dateWidget = new EventHandler2(BoxingCache.valueOf(DATE_KEY), this);
+        barWidget = new EventHandler2(BoxingCache.valueOf(BAR_KEY), this);
+        new EventHandler2(BoxingCache.valueOf(FIXED_KEY), this);
     } 
 
     @Override
@@ -45,31 +57,26 @@
             // any other key.
             int key=((Integer)widget.key).intValue();
             switch (key) {
-                case 1200:
+                case MARGIN_KEY:
                     // Theme value -10000000 minus twice the factory's cached value, or 0 when
                     // that value is absent.
-                    value = (owner.getTheme().get(-10000000)==null)? 
+                    value = (owner.getTheme().get(MARGIN_THEME_KEY)==null)? 
                     BoxingCache.valueOf(0): BoxingCache.valueOf(owner
-                        .getTheme().get(-10000000).getValue()
+                        .getTheme().get(MARGIN_THEME_KEY).getValue()
                         - (UiFactory.getInstance().getCachedValue() * 2));
                     break;
                 // Theme entry 1201's value, or 0 when absent.
-                case 1201:
-                    value = (owner.getTheme().get(1201) == null) ? 
+                case CONTENT_KEY:
+                    value = (owner.getTheme().get(CONTENT_KEY) == null) ? 
                     BoxingCache.valueOf(0) : 
-                    BoxingCache.valueOf(owner.getTheme().get(1201).getValue());
+                    BoxingCache.valueOf(owner.getTheme().get(CONTENT_KEY).getValue());
                     break;
-                case 1202:
-                    // Keys 1202 and 1203 pass on the theme's own value, or null when it is
-                    // absent.
-                    value = (owner.getTheme().get(1202) == null) ? null : owner
-                        .getTheme().get(1202).getValue();
+                case INFO_KEY:
+                case DATE_KEY:
+                    // Both pass on the theme's own value, or null when it is absent.
+                    value = themeValueOrNull(key);
                     break;
-                case 1203:
-                    value = (owner.getTheme().get(1203) == null) ? null : owner
-                        .getTheme().get(1203).getValue();
-                    break;
-                case 1204:
+                case BAR_KEY:
                     // Bar height as the click handler's count times the height of the button
                     // container's first child, e.g. 3 * 20 = 60; 0 without a button widget or
                     // children.
@@ -80,7 +87,7 @@
                             ((Container) owner.buttonWidget.getContainer()).getChild(0).getHeightStyle());
                     }
                     break;
-                case 1205:
+                case FIXED_KEY:
                 	// Key 1205 returns the constant 15, autoboxed rather than taken from
                 	// BoxingCache.
                 	value = 15;
@@ -89,6 +96,14 @@
         }
         return value;
     }
+
+    /** Returns the value of the owner's theme entry, or null when there is no such entry. */
+    private Object themeValueOrNull(int themeKey) {
+        if (owner.getTheme().get(themeKey) == null) {
+            return null;
+        }
+        return owner.getTheme().get(themeKey).getValue();
+    }
    
  
 }
